When phone validation ends, the code that asked for it learns very little. A refusal arrives as an onError call with no reason attached. A public completion that comes without silent-token data ends in silence: no auth starts and onError is not called, so a screen showing progress has no signal to stop. Callers should be able to optionally find out how each validation ended: confirmed, skipped, failed, or completed without auth being resumed, with the reason for a skip or failure. Callers that do not ask for this must see no difference.

The handler waits for one validation outcome and turns it into an auth Observable, which goes to customAuthAction, or into a call to onError. Those are the only two channels a caller has, and neither says what the user actually did. The Observable looks the same to customAuthAction whether the phone was confirmed or the step was skipped, and onError takes no arguments at all, even though the reason is in hand at the moment it is called.

The larger gap is on the completion side. When the result is VkPhoneValidationCompleteResult.Public and specialAuthInfo is null, the method simply returns. The else branch of the same when does likewise. In both cases neither customAuthAction nor onError runs. The validation is over, yet the caller cannot distinguish that from a user who is still typing a code. A caller that has put up a spinner or disabled a button has nothing to react to.

The quickest remedy would be to call onError in those two places. I do not want that, because it changes what today's caller receives: a completed validation would suddenly be treated as an error, and whatever onError does there would start running in a situation where it never ran before. Giving onError a reason parameter is no better, since its type is () -> Unit and existing callers pass exactly that. An additional, optional report leaves both existing channels alone and lets a caller decide for itself what a completion without auth means.

So I add a fifth parameter, onOutcome, which defaults to an empty lambda. I know that VkInternalErrorHandler passes four positional arguments ending in customAuthAction, so the new parameter has to come last for that call to keep its meaning. There is one catch with the last position: a call that passed customAuthAction as a trailing lambda would now bind that lambda to onOutcome. The call I know of does not do that, but any other call to this internal method should be checked for it.

The value passed is a small sealed class nested in the handler, as it describes only this handler's results. Confirmed and NotResumed carry nothing, so they are objects. Skipped and Failed each carry the VkPhoneValidationErrorReason that came in. An enum would be shorter, but it would drop the reason, which is half of what is missing today. Passing the raw reason alone would not do either, because a completion has no reason, and the same reason can lead to a retry or to an error depending on whether silent-token data is present.

That last point is worth spelling out with values. Take onPhoneValidationError with LATER. If specialAuthInfo is present, the present code adds the PHONE_VALIDATION skipped step and retries through customAuthAction; with the new lines the caller first gets Skipped(LATER) and then the same retry. If specialAuthInfo is null, the condition fails and onError runs; now the caller gets Failed(LATER) just before it. The outcome therefore says what the handler did, while the reason says what the user chose, and a caller can tell the two situations apart.

The second example is a Public completion with specialAuthInfo equal to null. Under the present lines the method returns and the caller hears nothing. Under the new lines it receives NotResumed, and the method then returns as before, still without starting auth and still without touching onError. With specialAuthInfo present, the same completion goes on to build the silent auth, reports Confirmed and hands the Observable to customAuthAction. An Internal completion ends the same way, through the shared call after the when.

On ordering, I report the outcome before the existing action in every path. A caller can then record how validation ended, or hide its progress, before customAuthAction begins work or onError possibly moves to another screen. Confirmed needs only one call, because only the Internal and Public branches get past the when. The null check in the Public branch keeps its return, so specialAuthInfo is still known to be non-null when its fields are read below. Since every path reports once and the callback is registered as one-shot, a single validation should yield exactly one outcome.

The comments need care too. The header lists the possible results and should mention the new report, including the completion that starts nothing. The method gets a short description of onOutcome that says plainly that NotResumed comes with neither an auth nor an onError call, because a reader could easily assume otherwise. The remark above the retry condition stays true and gains a sentence saying that both sides pass the reason on.

Tests should pin down the pairs rather than the outcomes alone: Internal gives Confirmed and one customAuthAction call; Public without silent-token data gives NotResumed and no other call; LATER and UNLINK with data give Skipped with that reason followed by a retry; LATER without data gives Failed(LATER) followed by onError. One more case should omit onOutcome and check that customAuthAction and onError are called just as they are now, since that is what the existing caller depends on.

@@ -3,7 +3,8 @@
  * only registers a one-shot AuthCallback with AuthLib, and that callback turns the validation
  * outcome into an auth Observable. The outcome is either a fresh auth by sid and hash, a
  * silent-token auth using data carried by the exception, or a retry that skips the phone
- * validation step. Any other error goes to the caller's onError.
+ * validation step. Any other error goes to the caller's onError. A caller can also pass onOutcome
+ * to learn which of these happened, including a completion after which no auth is started.
  */
 package com.vk.auth.handlers
 
@@ -26,11 +27,19 @@
     private val authAction: (Observable<AuthResult>) -> Unit,
 ) {
 
+    /**
+     * Waits for the validation outcome and resumes auth when the outcome allows it.
+     *
+     * [onOutcome] receives exactly one [Outcome] per validation, right before [customAuthAction]
+     * or [onError] is called. [Outcome.NotResumed] is the exception: neither of them follows it,
+     * so [onOutcome] is the only way to notice that case.
+     */
     fun onPhoneValidationRequired(
         exception: AuthException.PhoneValidationRequiredException,
         authMetaInfo: VkAuthMetaInfo,
         onError: () -> Unit,
         customAuthAction: (Observable<AuthResult>) -> Unit = authAction,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         val context = activity.applicationContext
         val authState = exception.authState
@@ -52,8 +61,11 @@
                     }
                     is VkPhoneValidationCompleteResult.Public -> {
                         // Public completion needs the silent-token data from the exception;
-                        // without it, no auth is started.
-                        if (specialAuthInfo == null) return
+                        // without it, no auth is started and only onOutcome is told.
+                        if (specialAuthInfo == null) {
+                            onOutcome(Outcome.NotResumed)
+                            return
+                        }
                         val authResult = SilentAuthInfoUtils.createSilentAuthInfo(
                             silentToken = specialAuthInfo.silentToken,
                             silentTokenUuid = specialAuthInfo.silentTokenUuid,
@@ -62,17 +74,22 @@
                         )
                         AuthHelper.auth(context, authState, authResult, authMetaInfo)
                     }
-                    else -> return
+                    else -> {
+                        onOutcome(Outcome.NotResumed)
+                        return
+                    }
                 }
                 // Reached only by the Internal and Public branches, since every other path returns
                 // earlier.
+                onOutcome(Outcome.Confirmed)
                 customAuthAction.invoke(authAction)
             }
 
             override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
                 AuthLib.removeAuthCallback(this)
                 // Retries only when silent-token data exists and the user chose LATER or UNLINK;
-                // any other reason, or missing data, calls onError.
+                // any other reason, or missing data, calls onError. Both ways pass the reason to
+                // onOutcome first.
                 if (specialAuthInfo != null
                     && (reason == VkPhoneValidationErrorReason.LATER || reason == VkPhoneValidationErrorReason.UNLINK)
                 ) {
@@ -84,8 +101,10 @@
                         silentTokenTimeout = specialAuthInfo.silentTokenTtl,
                         externalOauthService = authMetaInfo.externalOauthService,
                     )
+                    onOutcome(Outcome.Skipped(reason))
                     AuthHelper.auth(context, authState, authResult, authMetaInfo).let(customAuthAction)
                 } else {
+                    onOutcome(Outcome.Failed(reason))
                     onError()
                 }
             }
@@ -93,4 +112,20 @@
         // Nothing further happens until AuthLib delivers a validation outcome to this callback.
         AuthLib.addAuthCallback(authCallback)
     }
+
+    /** How a required phone validation ended and what the handler did about it. */
+    sealed class Outcome {
+
+        /** The validation was completed and auth is resumed. */
+        object Confirmed : Outcome()
+
+        /** The validation was completed, but there is nothing to resume auth with. */
+        object NotResumed : Outcome()
+
+        /** The user declined for [reason] and auth is retried without the validation step. */
+        data class Skipped(val reason: VkPhoneValidationErrorReason) : Outcome()
+
+        /** The validation ended with [reason] and auth is not retried. */
+        data class Failed(val reason: VkPhoneValidationErrorReason) : Outcome()
+    }
 }
